The lock camera screen always shows itself as step 7 of 10, whichever install flow opens it. A flow with fewer or more screens can't reuse it without showing installers the wrong progress. Let whoever opens the screen say which step it is and how many there are, and reject positions that make no sense. Callers that say nothing must still get 7 of 10.

buildDataModel passes the literals 7 and 10 to setSteps, and newIntent offers no parameter that reaches them. The position in the flow is therefore a property of the screen, although it really belongs to the flow that opens it. The comment in buildDataModel already says that this screen and LockRoadFacingCameraActivity share their description strings and image and differ only in title and step values. So the step values are among the few things that make this screen specific, and they are the ones a different flow would need to vary.

I want the caller to supply both numbers through newIntent, because that is where the rest of the flow's context already comes in: install type, camera, vehicle and vehicle info. One alternative is to derive the steps inside buildDataModel from the camera argument, which it receives and does not use in choosing them. That would put knowledge of every flow's length into this screen, and nothing here says that the camera alone determines that length. Two plain integers keep the decision with the code that knows the sequence.

Compatibility is simple if the new parameters go last and default to 7 and 10. MountCameraScreenActivity calls LockCameraActivity.newIntent, and such a call keeps compiling with either positional or named arguments, as the existing parameters keep their order and names. Naming the two defaults as private constants also says what the bare numbers mean. The header comment says buildDataModel fixes the step values, which stops being true, so it has to be reworded, and the remark about 7 and 10 should call them defaults.

With open parameters a caller can pass nonsense, such as swapped arguments, so newIntent should check that the step lies between 1 and the total before building the model. Today there is no way to ask for step 6 of 9: every call ends in setSteps(7, 10). Afterwards a call with step 6 and total 9 reaches setSteps(6, 9), while a call that omits both still reaches setSteps(7, 10). A call with step 10 and total 9 throws IllegalArgumentException with the message "step must be between 1 and 9, was 10". The last step, 9 of 9, is accepted, and a total of 0 is always refused because the range is then empty. Passing only a total below 7 is refused too, since the step stays at 7; that is right, as the pair would be impossible.

A test should pin down the default pair, a custom pair, both ends of the range and the refusal just outside each end. The values are easiest to check on the data model carried by the intent, though how initialise stores it still has to be looked up. The other screens in a shorter flow probably carry step numbers of their own, so a flow that passes custom values here needs to check that its neighbours agree. That is a matter for those screens and does not hold this one back.

@@ -1,8 +1,9 @@
 /*
  * Shows a side-panel screen for locking the camera and, when the primary button is pressed, goes
- * straight on to TidyAwayCablesActivity. The companion's buildDataModel fixes the screen's text,
- * image and step values. newIntent passes that model through initialise together with the install
- * type, camera, vehicle and optional vehicle info. The primary-button handler forwards the
+ * straight on to TidyAwayCablesActivity. The companion's buildDataModel fixes the screen's text
+ * and image; the step values come from the caller of newIntent, or are 7 and 10 if it gives none.
+ * newIntent passes that model through initialise together with the install type, camera, vehicle
+ * and optional vehicle info. The primary-button handler forwards the
  * inherited cameraInstallType, camera, vehicle and vehicleInfo to the next screen unchanged.
  */
 package com.telmera.selfinstall.ui.kp2Flow.lockCamera
@@ -38,13 +39,20 @@
     }
 
     companion object {
-        private fun buildDataModel(camera: Camera): SidePanelTemplateDataModel {
+        private const val DEFAULT_STEP = 7
+        private const val DEFAULT_TOTAL_STEPS = 10
+
+        private fun buildDataModel(
+            camera: Camera,
+            step: Int,
+            totalSteps: Int
+        ): SidePanelTemplateDataModel {
             // This uses the same description strings and kp2_lock_rfc image as
             // LockRoadFacingCameraActivity, so the two screens differ only in title and step
-            // values (7 and 10 here).
+            // values (7 and 10 here by default).
             return SidePanelTemplateDataBuilder()
                 .setTitle(AppResources.string.lock_camera_title)
-                .setSteps(7, 10)
+                .setSteps(step, totalSteps)
                 .setDescriptionText(
                     listOf(
                         AppResources.string.lock_road_facing_camera_description_one,
@@ -61,17 +69,27 @@
         /**
          * vehicleInfo defaults to null, so callers without vehicle details can leave it out.
          * vehicle must always be passed, though it may be null.
+         *
+         * step and totalSteps give this screen's position in the flow that opens it. A flow with a
+         * different number of screens should pass both.
+         *
+         * @throws IllegalArgumentException if step is not between 1 and totalSteps
          */
         fun newIntent(
             context: Context,
             installType: InstallerType,
             camera: Camera,
             vehicle: Vehicle?,
-            vehicleInfo: VehicleInfo? = null
+            vehicleInfo: VehicleInfo? = null,
+            step: Int = DEFAULT_STEP,
+            totalSteps: Int = DEFAULT_TOTAL_STEPS
         ): Intent {
+            require(step in 1..totalSteps) {
+                "step must be between 1 and $totalSteps, was $step"
+            }
             return initialise(
                 context,
-                buildDataModel(camera),
+                buildDataModel(camera, step, totalSteps),
                 LockCameraActivity::class.java,
                 cameraInstallType = installType,
                 camera = camera,
